The shared test base repeats itself in ways that make it harder to extend. The property names that carry the stand-in server are spelled out in several places. Taking screens off the bus is split over two same-named helpers that call each other, and which one runs depends only on the argument's declared type. Logging in copies each preference key by hand, repeats the demo phone number, and works only for the demo account. Unwrapping the answer's "data" object is left to every caller. These helpers should say each thing once, behave as they do today for existing tests, and let a test log in any account the stand-in knows.

The base class has four jobs. It starts the stand-in server once per JVM, takes screens left open off the default EventBus after each test, waits on the main looper, and talks to the stand-in over HTTP. Each job carries a little repetition, and some of it is more than cosmetic.

The stand-in is shared across sandboxes through two system properties. `startBackend` spells "drink.host" twice and "drink.backend" once, and `smsCode` spells "drink.backend" again when it fetches the server back by reflection. A typo in any one of these copies would make the lookup return null with no hint why. I want one private constant for each name, with a comment saying what the two properties carry. The string values stay exactly as they are, because the app's configuration probably reads "drink.host" to find its host.

The bus cleanup is the most awkward part. `clearStickyEvents` calls `leaveBus(a)` for each live activity. For a `FragmentActivity` it then calls `leaveBus` again with the support fragment manager. There are two private `leaveBus` methods, one taking `Object` and one taking `FragmentManager`. The `FragmentManager` version loops over fragments and calls `leaveBus(f)`, which picks the `Object` overload because `f` is a `Fragment`. Then it calls `leaveBus(f.getChildFragmentManager())`, which picks the manager overload. So the recursion works only through overload resolution on static types. A reader has to notice that, and a future change that widened a variable's type could silently route a manager into the `Object` version and stop the descent.

I plan to fold this into a single `leaveBus(Object screen)`. It unregisters the screen if it is registered. It then finds the manager whose fragments belong to it: the support fragment manager for a `FragmentActivity`, the child fragment manager for a `Fragment`, and nothing otherwise. Finally it recurses into each fragment. `clearStickyEvents` then only clears sticky events and hands each live activity to it. The walk is the same as today. Take an activity holding fragment A, which holds child B. Today's order is: unregister the activity, unregister A, unregister B, then look at B's empty child manager. The new code visits the same objects in the same order. A plain `Activity` is still only unregistered. `getChildFragmentManager` is still called on every fragment found, exactly as now, so any complaint it has about unattached fragments is unchanged. One small difference follows from the shape: if a manager ever listed a null entry, the old loop would fail on `f.getChildFragmentManager()`. The new method asks the bus about null, which it does not hold, matches neither type, and returns. I see no harm in that.

I considered keeping two methods under different names, one for screens and one for managers. That would remove the overload trick, but it keeps the activity and fragment branches apart even though they differ only in how the manager is obtained. One method that chooses the manager is shorter and states the rule directly: a screen leaves the bus together with everything it holds.

Over HTTP, `post` returns the answer's raw text. Most users of it then write `new JSONObject(post(...)).getJSONObject("data")`. `loginDemo` does this, and so do several test bases that register users or read orders. I want one public helper that posts and returns the "data" object. `post` stays as it is, because callers such as `LoginBase` inspect the whole answer through their own `ok` check. The new helper sits beside it, and `loginDemo` uses it. The other test files can move to it later. Nothing forces them to, so every existing call still compiles and gets the same text.

`loginDemo` has two more problems. The demo number "13800000000" appears twice, once in the form and once as the "username" preference, and the two could drift apart. It also copies "id", "ak", "sn" and "token" from the answer with four nearly identical `putString` calls. I plan to keep a private array of those four keys and loop over it. Then "username" is put and the editor is committed, as today. `commit()` stays rather than `apply()`, so the preferences are written before the test goes on.

Because the account is now a value rather than a literal, the login can take it as a parameter. A public `loginAs(tel, password)` does the work, and `loginDemo` becomes a one-line call with the demo number and "123456". The suites that register their own phone number probably want exactly this rather than the demo account, and offering it costs nothing. `loginDemo` keeps its name, its signature, its `MyApp` return, its form and its preferences. `MallFlows` and `OrderTest` see no change.

Here are the values. Under both versions, `loginDemo()` posts "userName=13800000000&password=123456&loginType=0&token=4" to `ApiConfig.Login.lient_client_login`. It stores id, ak, sn and token from the answer's data, plus "username" = "13800000000", then clears the app's user with `setUser(null)`. A new call `loginAs("13900000001", "123456")` posts "userName=13900000001&password=123456&loginType=0&token=4" and stores "username" = "13900000001". Today that case needs the whole method copied.

The editor needs `android.content.SharedPreferences` imported for its `Editor` type. Nothing else new is called. The constants, the array and the demo number stay private. `loginAs` and the data helper are public because tests are meant to call them. I do not URL-encode the form. Phone numbers and the passwords these tests use are plain digits, and the existing form is not encoded either.

`waitUntil`, `trackActivities` and `smsCode`'s reflective call keep their logic. In `smsCode` only the property name changes to the constant. The reflection itself has to stay, because the server object may come from another sandbox's class loader and cannot be cast.

A test should check that a fragment nested inside another fragment of a screen left open no longer receives events posted in a later test. It should also check that `loginAs` with a freshly registered number leaves "loginUser" holding that number and the token from the answer. The existing suites that call `loginDemo` already pin the demo path.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -35,12 +36,16 @@
 /** Starts the backend stand-in once per JVM and points the app at it before the application is created. */
 public abstract class AppTestBase {
 
+    /** System properties that carry the stand-in across test sandboxes: the server itself and the app's host. */
+    private static final String BACKEND = "drink.backend";
+    private static final String HOST = "drink.host";
+
     @BeforeClass
     public static void startBackend() throws Exception {
-        if (System.getProperty("drink.host") == null) {
+        if (System.getProperty(HOST) == null) {
             BackendServer server = BackendServer.start(0);
-            System.getProperties().put("drink.backend", server);
-            System.setProperty("drink.host", "http://127.0.0.1:" + server.port() + "/");
+            System.getProperties().put(BACKEND, server);
+            System.setProperty(HOST, "http://127.0.0.1:" + server.port() + "/");
         }
     }
 
@@ -67,21 +72,16 @@
     @After
     public void clearStickyEvents() {
         EventBus.getDefault().removeAllStickyEvents();
-        for (Activity a : alive) {
-            leaveBus(a);
-            if (a instanceof FragmentActivity) leaveBus(((FragmentActivity) a).getSupportFragmentManager());
-        }
+        for (Activity a : alive) leaveBus(a);
     }
 
-    private static void leaveBus(Object o) {
-        if (EventBus.getDefault().isRegistered(o)) EventBus.getDefault().unregister(o);
-    }
-
-    private static void leaveBus(FragmentManager m) {
-        for (Fragment f : m.getFragments()) {
-            leaveBus(f);
-            leaveBus(f.getChildFragmentManager());
-        }
+    /** Takes a screen off the bus, together with every fragment it holds, however deep. */
+    private static void leaveBus(Object screen) {
+        if (EventBus.getDefault().isRegistered(screen)) EventBus.getDefault().unregister(screen);
+        FragmentManager m = screen instanceof FragmentActivity ? ((FragmentActivity) screen).getSupportFragmentManager()
+                : screen instanceof Fragment ? ((Fragment) screen).getChildFragmentManager() : null;
+        if (m == null) return;
+        for (Fragment f : m.getFragments()) leaveBus(f);
     }
 
     /** Runs the main looper until the condition holds (network replies come on other threads). */
@@ -96,7 +96,7 @@
 
     /** The last SMS code the stand-in sent to a phone (the server may come from another test sandbox). */
     public static String smsCode(String tel) throws Exception {
-        Object server = System.getProperties().get("drink.backend");
+        Object server = System.getProperties().get(BACKEND);
         return (String) server.getClass().getMethod("smsCode", String.class).invoke(server, tel);
     }
 
@@ -112,15 +112,30 @@
         }
     }
 
+    /** Posts a form to a route of the stand-in and returns the "data" object of its answer. */
+    public static JSONObject postData(String route, String form) throws Exception {
+        return new JSONObject(post(route, form)).getJSONObject("data");
+    }
+
+    /** The stand-in's demo account. */
+    private static final String DEMO_TEL = "13800000000";
+
+    /** The preference keys LoginActivity copies from the login answer into "loginUser". */
+    private static final String[] LOGIN_KEYS = {"id", "ak", "sn", "token"};
+
     /** Logs the stand-in's demo account in as LoginActivity does: "loginUser" preferences and the app's user. */
     public static MyApp loginDemo() throws Exception {
-        JSONObject data = new JSONObject(post(ApiConfig.Login.lient_client_login,
-                "userName=13800000000&password=123456&loginType=0&token=4")).getJSONObject("data");
+        return loginAs(DEMO_TEL, "123456");
+    }
+
+    /** Logs an account of the stand-in in as LoginActivity does: "loginUser" preferences and the app's user. */
+    public static MyApp loginAs(String tel, String password) throws Exception {
+        JSONObject data = postData(ApiConfig.Login.lient_client_login,
+                "userName=" + tel + "&password=" + password + "&loginType=0&token=4");
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("loginUser", Context.MODE_PRIVATE).edit()
-                .putString("id", data.getString("id")).putString("ak", data.getString("ak"))
-                .putString("sn", data.getString("sn")).putString("token", data.getString("token"))
-                .putString("username", "13800000000").commit();
+        SharedPreferences.Editor prefs = app.getSharedPreferences("loginUser", Context.MODE_PRIVATE).edit();
+        for (String key : LOGIN_KEYS) prefs.putString(key, data.getString(key));
+        prefs.putString("username", tel).commit();
         app.setUser(null);
         return app;
     }
